Checking or changing a single application flag today means hand-masking the `short` `Flags` field against an `AppFlags` constant and casting the result back to `short` on every assignment. That is noisy and easy to get wrong. Application objects should be able to answer whether given flags are set, and to turn given flags on or off, without callers doing the bit arithmetic or the casts themselves.

`AxApplication` stores its settings as a bit set in the `short` field `Flags`. The nested `AppFlags` interface lists fifteen single-bit `short` constants from `DUP_INDEX` (0x0001) to `CENTERA` (0x4000). The class offers nothing for working with those bits, so each caller writes its own mask test.

Any change needs a cast. Java widens a `short` to `int` in `|`, `&` and `~`, so even `app.Flags = app.Flags | AppFlags.DLS` does not compile without `(short)`. Combining two constants, as in `AppFlags.DLS | AppFlags.AUTOINDEX`, also yields an `int`. The Flags javadoc already talks about values such as 0x0006 meaning both DLS and AUTOINDEX, so querying combinations is an expected use.

I want two instance methods beside the data they work on. `HasFlags(int)` returns true only when every bit of the given value is present in `Flags`. `SetFlags(int, boolean)` sets or clears the given bits and does the narrowing cast once, internally.

I take an `int` parameter rather than a `short` so that both a single constant and an OR of constants pass without a cast at the call site. Inside `HasFlags` I mask the argument with 0xFFFF, so bits above the short range cannot make the comparison fail. `Flags` sign-extends when widened, but its low sixteen bits stay intact, so `(Flags & mask) == mask` is still correct. A zero argument asks for nothing, and I return false for it rather than a vacuous true. A caller testing an unset variable then does not get a misleading yes. The javadoc will say so.

I reject a static helper on `AppFlags` taking the flags value. Callers hold `AxApplication` objects, for example ones fetched from `apps.Items`, so instance methods read naturally. I also do not add boolean fields per flag. The class is a serializable transfer object whose `GetDefinitions` maps each field by name, and extra public fields might be picked up by the serializer or confuse it. Plain methods probably leave serialization untouched, since only the eight definitions name fields. The wire format, the constructor defaults and `XmlName` all stay as they are. I will also extend the `Flags` javadoc to point at the new methods.

Examples with `Flags` = 0x0006:
- `HasFlags(AppFlags.DLS)` gives true, and `HasFlags(AppFlags.REFFILES)` gives false.
- `HasFlags(AppFlags.DLS | AppFlags.REFFILES)` gives false, because 0x000A masked with 0x0006 is 0x0002, not 0x000A.
- `SetFlags(AppFlags.AUTOINDEX, false)` leaves 0x0002.
- `SetFlags(AppFlags.RETENTION, true)` then gives 0x1002.

Today each of these needs a hand-written expression such as `(app.Flags & AppFlags.DLS) != 0`, or `app.Flags = (short) (app.Flags | AppFlags.RETENTION)`.

A test should pin down several cases:
- single and combined queries;
- that a zero query is false;
- that setting an already-set bit or clearing an unset bit leaves `Flags` unchanged;
- that clearing one bit leaves its neighbours alone, e.g. 0x4001 minus `DUP_INDEX` is 0x4000.

@@ -18,7 +18,7 @@
 	public String Description;
 	/**
 	 * Holds a combination of AppFlags bits; for example 0x0006 means both DLS and AUTOINDEX are
-	 * set.
+	 * set. Use HasFlags and SetFlags to test or change bits without masking and casting by hand.
 	 */
 	public short Flags;
 	public String Timestamp;
@@ -55,6 +55,33 @@
 		AddDefinition(new AxObjectDefinition("autoIndexFeatures", "com.daltetra.axservice.transferobjects.AxAutoIndexFeatures", "AutoIndex", (short) 1));
 	}
 
+	/**
+	 * Returns true when every bit of the given AppFlags value is set in Flags. A combination such
+	 * as DLS | AUTOINDEX asks for all of its bits at once; a value of zero asks for nothing and
+	 * returns false.
+	 */
+	public boolean HasFlags(int flags)
+	{
+		int mask = flags & 0xFFFF;
+		return mask != 0 && (Flags & mask) == mask;
+	}
+
+	/**
+	 * Sets (on is true) or clears (on is false) every bit of the given AppFlags value in Flags,
+	 * leaving all other bits as they are.
+	 */
+	public void SetFlags(int flags, boolean on)
+	{
+		if (on)
+		{
+			Flags = (short) (Flags | flags);
+		}
+		else
+		{
+			Flags = (short) (Flags & ~flags);
+		}
+	}
+
 	public interface AppFlags
 	{
 		/**
